When a test's setup or one of its database checks fails, the error says too little. A failed cleanup before a test does not say which statement broke or how far the cleanup got. A failed query in a test does not say which SQL or which parameter values were used. Failures should name the statement and values involved, so a broken test can be understood from its report alone.

Before every test, `startOnEmptyDatabase` reads every table and view of the current schema from `information_schema.tables` and runs a `DROP TABLE` or `DROP VIEW` for each one with a plain `st.execute(drop)`. If one of those statements throws, for example because a foreign key still points at the table or a view depends on it, the test stops with whatever the driver reports. That message probably names the constraint or the object, but it does not say which of our drop statements failed, how many had already run, or what was still left. That makes a broken setup hard to tell apart from a broken test.

`query` has the same gap. Tests call it with fixed SQL such as "SELECT * FROM ArticlesCommissions" and no bound parameters. When the statement fails, for example on an unknown column, a missing table, or a parameter of the wrong type, the `SQLException` carries the driver's text and nothing else. The SQL itself and the values bound through `ps.setObject` are lost, and with parameters those values are often the key to the failure.

I will catch `SQLException` in both places and throw a new `SQLException` that keeps the original as its cause and keeps its SQL state and error code. Callers and JUnit still see the same exception type, and anything that checks the state or code still gets the same values. I prefer this to printing to the console before rethrowing, because the context then shows up in the test report right where the failure is. I also leave `cmd` and `save` alone. They go through the host program, which probably reports its own errors, and changing how they parse output would change what tests get back.

For the drops, I switch to an indexed loop so the message can say how many statements succeeded (`i`), how many there were in total (`drops.size()`), and which ones were still pending (`drops.subList(i, drops.size())`, starting with the one that failed). For the query, the message gives the SQL and `Arrays.toString(params)`. I use `Arrays.toString` because it handles null values and an empty array ("[]"), whereas `List.of` would throw on a null parameter. I need two new imports, `java.sql.SQLException` and `java.util.Arrays`. Nothing changes when everything succeeds: the same tables are dropped in the same order and `query` returns the same rows.

For example, a call like query("SELECT * FROM DocumentManagement WHERE personCode = ?", "P1") on a missing table today fails with roughly the driver's "Table ... doesn't exist". With the change it fails with "Query failed: SELECT * FROM DocumentManagement WHERE personCode = ? with parameters [P1]: " followed by that same text. Likewise, if the third of five drops fails, the setup error reads "Could not empty the test database after 2 of 5 drops, failed at: DROP TABLE X, still pending: [DROP TABLE X, ...]", followed by the driver's message.

@@ -8,8 +8,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,15 @@
             while (rs.next()) {
                 drops.add((rs.getString(2).equals("VIEW") ? "DROP VIEW " : "DROP TABLE ") + rs.getString(1));
             }
-            for (String drop : drops) {
-                st.execute(drop);
+            for (int i = 0; i < drops.size(); i++) {
+                String drop = drops.get(i);
+                try {
+                    st.execute(drop);
+                } catch (SQLException e) {
+                    throw new SQLException("Could not empty the test database after " + i + " of " + drops.size()
+                            + " drops, failed at: " + drop + ", still pending: " + drops.subList(i, drops.size())
+                            + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
         host = new HostProgram("admin");
@@ -70,6 +79,9 @@
                 }
                 rows.add(row);
             }
+        } catch (SQLException e) {
+            throw new SQLException("Query failed: " + sql + " with parameters " + Arrays.toString(params)
+                    + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
         return rows;
     }
